A SampleHolder records the moment it is created, but only as a package-private Calendar, so code outside the package cannot get at it. Let any caller obtain the creation time as readable text, using the formatter the holder already carries. Existing methods should behave as before.

Each holder sets calendar from Calendar.getInstance when it is created, so the creation time is already there. The field has no access modifier, though, so only classes in the same package can read it, and the class comment says that no method reads a field and that each returns 0, -1, null or nothing. The holder also has its own formatter, f, which the methods named in its comment shadow with a local of the same name. The data and the means to print it sit side by side, unconnected.

I want one public method that formats calendar.getTime() with f. Making calendar public would hand out a mutable object and leave formatting to every caller. Building a new SimpleDateFormat inside the method would match the local formatters elsewhere, but it would ignore any pattern that code in the package has set on f, and that setting is the main reason to keep a formatter per instance.

Take a holder whose calendar stands at 5 January 2024, 09:30 in the default zone, with f switched to the pattern yyyy-MM-dd HH:mm. Today a caller outside the package has no way to ask this holder for that time; with the new method it receives 2024-01-05 09:30. If f is left alone, the same moment comes out in the default pattern, whose exact look depends on the locale, so a test should set the pattern and the calendar explicitly. It should also check that a second call returns the same text, since the value comes from calendar and not from the current clock.

SimpleDateFormat is not safe for concurrent use, and f is shared by every call on one instance, so the method's comment should say so. I see no need for a lock, because a holder with view fields is probably used from one thread. The class comment would become false once a method reads fields and returns text, so it has to be reworded, and the comments on calendar and f should point to their new reader.

@@ -2,8 +2,9 @@
  * A holder of transient fields, none assigned outside their initializers here, together with
  * methods that build SimpleDateFormat and TextView objects in local variables. The TextViews take
  * their Context from AppHolder.AppContextHolder.getInstance(), called once per view, not from a
- * field of this class. No method reads or writes a field or calls another, so they can run in any
- * order. Each one returns 0, -1, null or nothing, whatever it builds.
+ * field of this class. Only formatCreationTime reads fields, calendar and f, and returns text.
+ * Every other method reads and writes no field and calls no method of this class, so they can run
+ * in any order. Each of those returns 0, -1, null or nothing, whatever it builds.
  */
 package com.meituan.android.bus.tracker.model;
 
@@ -53,7 +54,7 @@
 
     /**
      * Set from Calendar.getInstance when the holder is created, so it records the creation time in
-     * the default zone and locale.
+     * the default zone and locale. formatCreationTime returns it as text.
      */
     transient Calendar calendar = Calendar.getInstance();
 
@@ -81,8 +82,18 @@
     /**
      * A per-instance formatter with the default pattern; the local f in width, getResultCode,
      * refreshLabels and formatTimestamps shadows it, so those methods never use this field.
+     * formatCreationTime does use it.
      */
     transient SimpleDateFormat f = new SimpleDateFormat();
+
+    /**
+     * Returns the time held in calendar as text, in the pattern and zone that f has at the time of
+     * the call. f is shared by all calls on this holder, so do not call this from several threads
+     * at once.
+     */
+    public String formatCreationTime() {
+        return f.format(calendar.getTime());
+    }
 
     /**
      * Empty body: no field is cleared or reset.
